Most of the inspection task tests fetch the medical customer's task list and take the first entry without checking anything. If the list is empty they fail with an unhelpful path error. If it holds something unexpected, they silently drive the wrong task.

None of them confirm that the task starts out published, so a later state check may not prove that a transition happened. The medical-only test never checks that the company customer gets no task. The assignment test cannot tell a message written by publishing from one written by assigning.

Each test should prove what its name claims.

Every test in this class starts from publishBatch, which posts a batch naming one medicalUser customer ("cus" plus the tag) and one company customer ("oth" plus the tag). Four tests then look up tasks by calling taskList/cus plus the tag and read `$.data[0].id`. Only taskCanBeClaimedOnlyOnce asserts that the list has length 1. None of them checks the response code, and the other three just take element zero.

That is a weakness in what the tests can prove. If taskList returns an empty array or a failure body, JsonPath.read throws a path error, and the failure names a JSON path instead of the broken expectation. If the list ever holds more than one task for that customer, the test quietly picks whichever comes first. The claim, assign, execute and trend steps then act on a task that may not be the one publishBatch created.

There is a second gap. Three tests finish by asserting a state such as claimed, assigned or toBeEvaluated, but none asserts where the task started. The class comment says the state is checked as published, claimed, assigned or toBeEvaluated, and published is only ever checked through the batch detail in the first test. If publishing left a task in some other state, or if the later state were already set before the action, the final assertion would not show that the action caused the transition.

I want one place that does the lookup properly, so I plan a private helper next to publishBatch. It calls taskList/cus plus the tag and expects code 200 and a data length of exactly 1. It reads the id, then fetches that task and expects code 200 and enabledMark "published", and returns the id. The four tests replace their copied lookup with a call to it.

That also removes the near-identical three-line block repeated in three tests. The alternative is to add the two or three missing expectations to each copy, which is what the claim test already half does. I prefer the helper because the checks that guard every test then cannot drift apart again. In the claim test the helper takes over the comment about finding exactly one task.

For an example, take the assign test with tag T. Today, if taskList/cusT returned `{"code":200,"data":[]}`, JsonPath.read would throw on `$.data[0].id` with a missing-path error. With the helper, the `$.data.length()` expectation fails first and says the list had 0 entries where 1 was expected. If the list came back with one task whose enabledMark is "published", both versions proceed with the same id. The new version has also confirmed the starting state.

The medical-only test has a gap of its own. It checks that the batch detail lists one task and that the task's customerName is "医院" plus the tag. That shows the single task belongs to the medical customer, but nothing looks from the company customer's side. I plan to add a call to taskList/oth plus the tag, expecting code 200 and an empty data array. That pins down the rule in the test's name from both customers' side. The endpoint probably returns an empty list rather than null for a customer with no tasks, since it answers the same way for the medical customer. That is worth confirming when I run it.

In the assignment test, the final assertion counts messages to admin whose pcUrl is "/#/after-sales/inspect/task?id=" plus the task id, and expects exactly 1. The comment says the task id keeps messages from earlier runs out of the count. It does not exclude a message written during this run before the assignment, for instance by publishing. If publishing wrote such a message and assigning wrote none, the count would still be 1 and the test would pass.

To close that, I plan to count the same query right after the task is found and before the assign post, and expect 0. The same mapper and the same QueryWrapper lambda form are already used in the file, so the check needs nothing new. Before the post the count must be 0, and after it 1, so the single message is attributable to the assignment.

The execute and trend tests only swap their lookup for the helper. The execute test still sends one target with an empty executionId and expects toBeEvaluated. That now reads as a transition from published. The trend test still sleeps 1100 ms before adding the postpone trend, and still expects two trends with the postpone one first. The extra GET of the task inside the helper comes before the sleep, so it does not shorten the gap between the publish trend and the postpone trend.

Edge cases follow from the fixed data. publishBatch already asserts that the batch list total for the tag is 1, so a length-1 expectation on the task list is consistent with one medical customer per batch. The company customer's list should be empty because its classificationCode is "company". Tags come from tag() and differ per run, so these customer ids belong to this run alone, and the empty-list check cannot be upset by earlier data.

No assertion is dropped or loosened. The claim test's length check moves into the helper, and the helper adds the code and published-state checks around it. The assign test gains the zero-before count, and the medical-only test gains the company-side check. publishBatch, the endpoints, the request bodies and every existing expected value stay as they are. The new checks only make failures clearer and the claims in the test names harder to satisfy by accident.

@@ -47,6 +47,24 @@
         return JsonPath.read(list, "$.data.list[0].id");
     }
 
+    /** 按医疗客户id查出批次生成的唯一任务，确认它仍是已发布状态，返回任务id */
+    private String onlyTaskOf(String tag) throws Exception {
+        // Listing by the medical customer's id must find exactly the one task from publishBatch;
+        // reading $.data[0] without this check would drive whatever task happens to come first,
+        // or fail with an unclear path error when the list is empty.
+        String tasks = getPath("/api/visit/AfterSalesInspectTask/taskList/cus" + tag)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String taskId = JsonPath.read(tasks, "$.data[0].id");
+        // Every test starts from a freshly published task, so the state each one checks afterwards
+        // is a real transition and not a leftover.
+        getPath("/api/visit/AfterSalesInspectTask/" + taskId)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.enabledMark").value("published"));
+        return taskId;
+    }
+
     @Test
     void batchCreatesTasksForMedicalCustomersOnly() throws Exception {
         String tag = tag();
@@ -58,17 +76,17 @@
                 .andExpect(jsonPath("$.data.afterSalesInspectTaskList.length()").value(1))
                 .andExpect(jsonPath("$.data.afterSalesInspectTaskList[0].customerName").value("医院" + tag))
                 .andExpect(jsonPath("$.data.afterSalesInspectTaskList[0].enabledMark").value("published"));
+        // The company customer was part of the same batch but must have no task of its own.
+        getPath("/api/visit/AfterSalesInspectTask/taskList/oth" + tag)
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.length()").value(0));
     }
 
     @Test
     void taskCanBeClaimedOnlyOnce() throws Exception {
         String tag = tag();
         publishBatch(tag);
-        // Listing by the medical customer's id must find exactly the one task from publishBatch.
-        String tasks = getPath("/api/visit/AfterSalesInspectTask/taskList/cus" + tag)
-                .andExpect(jsonPath("$.data.length()").value(1))
-                .andReturn().getResponse().getContentAsString();
-        String taskId = JsonPath.read(tasks, "$.data[0].id");
+        String taskId = onlyTaskOf(tag);
 
         // Type 2 with a single task id is the claim request; the same body is posted twice.
         String claim = "{\"id\":\"" + taskId + "\",\"type\":2}";
@@ -89,9 +107,11 @@
     void oneTaskInTheListIsAssignedAndItsAssigneeNotified() throws Exception {
         String tag = tag();
         publishBatch(tag);
-        String tasks = getPath("/api/visit/AfterSalesInspectTask/taskList/cus" + tag)
-                .andReturn().getResponse().getContentAsString();
-        String taskId = JsonPath.read(tasks, "$.data[0].id");
+        String taskId = onlyTaskOf(tag);
+        // Publishing must not already have left a message pointing at this task, otherwise the
+        // count of 1 below would not prove that the assignment wrote it.
+        assertEquals(0, messageMapper.selectCount(new QueryWrapper<MessageEntity>().lambda()
+                .eq(MessageEntity::getToUserId, "admin").eq(MessageEntity::getPcUrl, "/#/after-sales/inspect/task?id=" + taskId)));
 
         // Type 1 assigns the tasks in taskIdList to the given inspector; here the list holds only
         // this task.
@@ -111,9 +131,7 @@
     void taskIsExecutedWhenATargetHasNothingSelected() throws Exception {
         String tag = tag();
         publishBatch(tag);
-        String tasks = getPath("/api/visit/AfterSalesInspectTask/taskList/cus" + tag)
-                .andReturn().getResponse().getContentAsString();
-        String taskId = JsonPath.read(tasks, "$.data[0].id");
+        String taskId = onlyTaskOf(tag);
 
         // The single target sends an empty executionId, and the task must still be executed.
         putJson("/api/visit/AfterSalesInspectTask/execute/" + taskId, "{\"attachmentList\":[],\"targetList\":[{\"id\":\"tg" + tag + "\","
@@ -127,9 +145,7 @@
     void trendAddedToATaskShowsInItsTimeline() throws Exception {
         String tag = tag();
         publishBatch(tag);
-        String tasks = getPath("/api/visit/AfterSalesInspectTask/taskList/cus" + tag)
-                .andReturn().getResponse().getContentAsString();
-        String taskId = JsonPath.read(tasks, "$.data[0].id");
+        String taskId = onlyTaskOf(tag);
 
         // The sleep makes the new trend's time differ from the publish trend's even at
         // whole-second resolution, which keeps the descending order fixed.
